Changing the border of a RoundImageView from code is unreliable. Assigning `borderColor` or `borderWidth` does not redraw the view. A new width also keeps the old inset, so a thicker stroke is partly clipped at the view edge. Callers need a simple way to restyle the border at runtime.

`onDraw` copies `borderColor` and `borderWidth` into `strokePaint` on every pass, so direct assignment only shows up after something else invalidates the view. The geometry is the bigger gap. Half the border width is used to inset the shape. For the circle, `onMeasure` sets `radius = viewSize / 2 - borderWidth / 2.f`. For the rounded rectangle and the oval, `onSizeChanged` builds `rect` inset by `borderWidth / 2.0f`. Both run only during layout, so a width changed later is stroked around a shape sized for the old width.

Take a 200×100 rounded view with no border. `rect` is (0,0,200,100). Setting `borderWidth = 8` and invalidating strokes 8 px centred on the view edge, so half of it is clipped. With a setter, `rect` becomes (4,4,196,96) and the whole stroke is visible. For a circle with `viewSize` 100, `radius` is 50. Raising the border to 4 by field assignment moves the centre to 52 while the radius stays 50, so the circle reaches 102 and is clipped. The setter recomputes `radius` to 48, centred at 50.

I will add `setBorderColor` and `setBorderWidth` to the view itself rather than calling `requestLayout`. `requestLayout` would re-run measure, but `onSizeChanged` does not fire when the size is unchanged, so `rect` would stay stale. Recomputing `radius` or `rect` inline with the same formulas keeps the two paths consistent. The fields stay public and keep working as before, so existing callers are unaffected.

Edge cases:
- Before the first layout, `rect` is still null, so the setter leaves it alone and `onSizeChanged` builds it later.
- Before measure, `viewSize` is 0, so the circle radius comes out negative. The next `onMeasure` overwrites it.
- The rect branch only runs for `TYPE_ROUND` and `TYPE_OVAL`, matching `onSizeChanged`.

The `onDraw` comment about changes applying on the next invalidate must be rewritten to point at the setters. A test should check the recomputed `rect` and `radius` for the examples above, and that `setBorderColor` invalidates the view.

@@ -101,8 +101,9 @@
     @SuppressWarnings("all")
     @Override
     public void onDraw(Canvas canvas) {
-        // The border paint is refreshed on each draw, so changes to borderColor or borderWidth
-        // apply on the next invalidate.
+        // The border paint is refreshed on each draw. setBorderColor and setBorderWidth also
+        // invalidate, and setBorderWidth re-insets rect or radius so the stroke stays inside;
+        // writing the fields directly only applies on the next invalidate or layout.
         strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(borderWidth);
         // Nothing, not even the border, is drawn while the view has no drawable.
@@ -217,4 +218,21 @@
             rect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
         }
     }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        // Re-inset the shape the same way onMeasure and onSizeChanged do, since neither runs
+        // again when only the border changes.
+        if (type == TYPE_CIRCLE) {
+            radius = viewSize / 2 - borderWidth / 2.f;
+        } else if ((type == TYPE_ROUND || type == TYPE_OVAL) && rect != null) {
+            rect.set(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f);
+        }
+        invalidate();
+    }
 }
